When loadMails is called again before an earlier load has finished, whichever query ends last decides what mailList shows, so the pager can end up with the mails of a folder or search the user has already left. A load also reads searchQuery, accountId, the uuids and the filters only once its background work runs, so a change made just after the call can alter it. mailList should only receive the result of the most recent loadMails call, based on the values set when that call was made. Source priority and ad filtering stay as they are.

Today loadMails stores the folder and then starts a coroutine on backgroundDispatcher that posts whatever getMailListForPager returns. Nothing connects one call with the next. The comment above the launch says it plainly: overlapping calls post in the order they finish. For a pager that shows one list at a time, this is the wrong rule, because the list that matters is the one requested last, not the one whose query happens to take longest.

There is a second weakness in the same place. The folder is passed into the coroutine as a parameter, but searchQuery, accountId, databaseMailUuids and mailFilters are read from the view model inside getMailListForPager, on the background thread. A load is therefore a mixture: its folder belongs to the moment of the call, and everything else belongs to the moment the dispatcher gets round to it. The header comment turns this into a rule that callers must set everything before loadMails, yet even a caller that follows it is exposed if it changes a value for the next load while the previous one is still waiting.

A concrete case for the ordering problem: loadMails is called with folder A, whose query is slow, and then with folder B, whose query is quick. Under the present lines, B's mails are posted first and A's mails second, so mailList ends on A although the folder field already holds B. With the new lines, the second call cancels the first load, A's result is discarded when its query returns, and mailList ends on B.

A concrete case for the late reads: searchQuery is "invoice", accountId is 7, loadMails is called with a folder, and searchQuery is set to null before the coroutine runs. The present lines then find no query, and if no uuids are stored they load the folder for whatever accountId holds at that point. With the new lines, the search for "invoice" in account 7 is fixed during the call, and clearing the query afterwards affects only a later load. The search branch can even be split in two today: it tests searchQuery and then reads it again with an empty string as fallback, so a null arriving between the two reads would start a search for "".

The cleanest way to remove the late reads is to separate the decision from the query. I introduce a small private sealed class, MailSource, with one case per branch of the existing if chain: a search, a list of uuids, a folder, and nothing. resolveMailSource runs on the calling thread and picks the case in the same priority order as before, and queryMails runs in the coroutine and sees only that value. Each case carries exactly what its query needs, so the background code has no reason to go back to the mutable properties.

The two collections need real copies and not just references. databaseMailUuids is a public mutable list and mailFilters is a shared HashSet, and callers refill them through setMailUuids and setMailFilters. If I stored the same instances in the source, a later change would still reach a running query, or could disturb it while it iterates. I copy into an ArrayList and a HashSet, so the repositories receive the same kinds of collection as now.

The Folder is held by reference, because I have no evidence of a way to copy it and the present code shares it in the same manner. I also leave the isVirtual check and the folderId read in the background part, where they already happen, so the calling thread does nothing beyond a few property reads and two small copies at most. If something mutates a Folder while it is being loaded, that remains possible as it is today, but the ordering fix does not depend on it.

For the ordering, I considered simply cancelling the previous job. That is necessary but not sufficient: cancellation in coroutines is cooperative, and the provider and repository queries probably run blocking database work that does not notice it. A cancelled load could therefore come back from its query and still call postValue, which is not a suspending function and does not check for cancellation. So the coroutine has to look at isActive before it publishes.

Even that check leaves a narrow gap if it stands alone. The old load could see isActive as true, be paused, and post after the new load has already been started and has posted its own list. I close this by cancelling the old job and doing the check together with the post under the same lock. Either the old load posts before it is cancelled, in which case the new result follows it, or it is cancelled first and posts nothing. Unless the dispatcher runs the coroutine immediately inside loadMails, the lock is never held during a query or across a suspension point, so the calling thread waits at most for one postValue.

Another option is to make the new load wait until the old one has completed, which would avoid the lock. I decide against it because the new folder would then be delayed by a query whose result is thrown away, and today the two can run side by side. Launching on the main thread and switching dispatchers inside would also work, but it changes how mailList is written, and its comment explains that postValue is used precisely because the list is built on backgroundDispatcher. Keeping the launch on that dispatcher leaves the threading as it is.

One detail is a dispatcher that runs the coroutine immediately, as a test might inject. In that case the body executes inside loadMails while the lock is already held by the same thread. JVM monitors are reentrant, so the inner block simply enters again, and the job is stored in loadJob after it has completed. Cancelling a completed job on the next call has no effect.

The results themselves should not move. Ad filtering was repeated in all four branches, and it is now applied once to whatever queryMails returns, including the empty list for a null folder, which stays empty. The elvis fallback after the folder queries is kept. What a caller can notice is that two overlapping calls may now produce one update of mailList instead of two, and that values set after loadMails wait for the next call. A load cancelled because the view model is cleared no longer posts either.

MailViewActivity fills the filters and uuids from its saved state or its launch bundle and calls loadMails with a folder, which fits values being read during the call. Whether searchQuery and accountId are always assigned before that call still has to be checked there, since a late assignment that used to win by luck would now be ignored. The documented contract already asks for them first, so I treat that as supported usage. I update the header comment and the comment on accountId, because both describe when or how these values are used.

Tests should pin down both halves. With a controllable dispatcher, one test holds back the query for folder A, starts and finishes folder B, then releases A and expects mailList to hold B's mails. Another queues a load, changes searchQuery, accountId, the uuids and the filters before the dispatcher runs, and expects the query to be made with the earlier values. A third keeps the priority honest: a query together with uuids and a folder goes to search, uuids together with a folder go to the uuid lookup, and a null folder alone yields an empty list.

@@ -3,7 +3,8 @@
  * source in priority order: a search query, then a stored list of mail uuids, then the current
  * folder (virtual or real, narrowed by mailFilters). Whatever the source, it drops mails whose
  * type is one of four ad message types. Callers set searchQuery, accountId, the uuids and the
- * filters before loadMails, because the background query reads them when it runs. The class also
+ * filters before loadMails, because it copies them when it is called and later changes count only
+ * for the next call. A new call replaces a load that is still in progress. The class also
  * records single-mail actions for tracking and resolves a folder's service type, blocking until
  * that lookup returns.
  */
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -54,7 +56,8 @@
     var openedFromNotificationOrWidget: Boolean = false
 
     /**
-     * Passed to every repository query and to the tracker.
+     * Copied by loadMails for the query it starts; trackMailAction reads it when its coroutine
+     * runs.
      */
     var accountId: Long = -333L
     var folderOfOrigin: OpenedFrom = OpenedFrom.UNKNOWN
@@ -80,37 +83,71 @@
      */
     val mailList = MutableLiveData<List<Mail>>()
 
+    /**
+     * Guards loadJob and the publishing of its result, so a replaced load can never post after
+     * the load that replaced it.
+     */
+    private val loadLock = Any()
+    private var loadJob: Job? = null
+
     fun loadMails(folder: Folder?) {
         Timber.d("Load mails $folder")
         this.folder = folder
 
-        // Each call starts a new coroutine, and overlapping calls post in the order they finish.
-        viewModelScope.launch(backgroundDispatcher) {
-            mailList.postValue(getMailListForPager(folder))
-        }
-    }
-
-    private suspend fun getMailListForPager(folder: Folder?): List<Mail> {
+        // Resolved on the calling thread, so the load does not see later changes.
+        val source = resolveMailSource(folder)
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch(backgroundDispatcher) {
+                val mails = withoutNonEmailAds(queryMails(source))
+                // A query may run to its end despite the cancellation, so check before posting.
+                synchronized(loadLock) {
+                    if (isActive) {
+                        mailList.postValue(mails)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the source in priority order and copies the values its query needs.
+     */
+    private fun resolveMailSource(folder: Folder?): MailSource {
+        val query = searchQuery
         // A non-empty search query wins even when uuids or a folder are set: with searchQuery
         // "invoice" and three stored uuids, only the search results are loaded.
-        return if (!StringUtils.isEmpty(searchQuery)) {
-            val mails = mailProviderClient.querySearchForMails(searchQuery ?: "", accountId)
-            withoutNonEmailAds(mails)
+        return if (!StringUtils.isEmpty(query)) {
+            MailSource.Search(query ?: "", accountId)
         } else if (databaseMailUuids.isNotEmpty()) {
-            val mails = mailRepository.getMailsByRemoteUuids(accountId, databaseMailUuids).toMailList()
-            withoutNonEmailAds(mails)
+            MailSource.Uuids(ArrayList(databaseMailUuids), accountId)
         } else if (folder == null) {
-            val mails = listOf<Mail>()
-            withoutNonEmailAds(mails)
+            MailSource.None
         } else {
-            val mails = if (folder.isVirtual) {
-                virtualFolderRepository.getMails(folder, mailFilters).toMailList()
-            } else {
-                mailRepository.getMailsForFolder(accountId, folder.folderId, mailFilters)
-                    .toMailList()
-            } ?: emptyList()
-            withoutNonEmailAds(mails)
-        }
+            MailSource.FolderContent(folder, HashSet(mailFilters), accountId)
+        }
+    }
+
+    private suspend fun queryMails(source: MailSource): List<Mail> {
+        return when (source) {
+            is MailSource.Search ->
+                mailProviderClient.querySearchForMails(source.query, source.accountId)
+            is MailSource.Uuids ->
+                mailRepository.getMailsByRemoteUuids(source.accountId, source.mailUuids).toMailList()
+            is MailSource.FolderContent -> queryFolder(source)
+            MailSource.None -> emptyList()
+        }
+    }
+
+    private suspend fun queryFolder(source: MailSource.FolderContent): List<Mail> {
+        val folder = source.folder
+        val mails = if (folder.isVirtual) {
+            virtualFolderRepository.getMails(folder, source.filters).toMailList()
+        } else {
+            mailRepository.getMailsForFolder(source.accountId, folder.folderId, source.filters)
+                .toMailList()
+        } ?: emptyList()
+        return mails
     }
 
     /**
@@ -195,4 +232,24 @@
             folderHelperWrapper.getFolderServiceType(folder)
         }
     }
+
+    /**
+     * Where one load takes its mails from, with the values as they were when loadMails was
+     * called. The collections are copies that no setter touches.
+     */
+    private sealed class MailSource {
+
+        class Search(val query: String, val accountId: Long) : MailSource()
+
+        class Uuids(val mailUuids: ArrayList<String>, val accountId: Long) : MailSource()
+
+        class FolderContent(
+            val folder: Folder,
+            val filters: HashSet<MailFilter>,
+            val accountId: Long
+        ) : MailSource()
+
+        /** No query, no uuids and no folder: the pager gets an empty list. */
+        object None : MailSource()
+    }
 }
